The clarity row test wires a listener whose onDownPressed callback does nothing and is never checked. Pressing DOWN on the clarity row is how the player is told to leave it, and nothing confirms that. The test should show that RIGHT and OK never report a down press, and that DOWN reports exactly one. It should also show that DOWN leaves the picked clarity and the selected index unchanged.

Today the test builds the clarity row from three ClarityBean cards under ClaritySelector in a VerticalGridView. It moves focus right, presses OK and then checks two things: the listener receives the move from 0 to 1, and getSelectedIndex returns 1. The ClarityListener it installs has two callbacks, but onDownPressed has an empty body. So the test covers one half of the listener contract and ignores the other. If the selector stopped forwarding DOWN, the test would still pass. It would also still pass if DOWN fired on every key, or if DOWN silently changed the selection.

I keep this inside the existing test instead of writing a new method. The setup is long: adapters, the rows grid, the cast through ListRowView and the looper idle. Copying it into a second method would double the fragile cast that the comment already warns about. Pulling it into a helper would reshape the existing test for little gain. The existing scenario also ends in the state I want to probe: card 1 focused, clarity 1 picked. The listener already writes into an int array so the anonymous class can report back, so a second one-slot array counting onDownPressed calls fits that style. The comment above the arrays has to cover both of them now.

The assertions go in two places. After OK, the count must still be 0. That rules out a selector that treats RIGHT or OK as a request to leave the row. Then the test presses DOWN through the same press helper and checks three things: the count is 1, picked is still {0, 1}, and getSelectedIndex is still 1. The helper sends both ACTION_DOWN and ACTION_UP. That makes the check for exactly 1 meaningful: a selector that reported the key on both events would give 2 and fail. A selector that ignored DOWN would give 0 and fail too.

Here is what the count reads at each step under the new lines. After RIGHT and OK it is 0, with picked at {0, 1}. After DOWN it should be 1, with picked and the selected index unchanged. Under the present lines the DOWN press never happens, and onDownPressed would have nowhere to record anything even if it were called. The selector probably handles DOWN in its row presenter or in the view holding the grid, since the listener is set on it. Whether the single callback comes on the down or the up event is left open. The test only pins that it arrives once.

I am deliberately not asserting where focus goes after DOWN. The row is the only row in the vertical grid, and the player probably hides the clarity view in response. What focus does next is not part of the selector's contract. The header comment at the top of the file describes the OK pick and is still accurate, so it can stay.

@@ -43,13 +43,15 @@
     @Test
     public void rowBindsCardsDpadMovesSelectionAndOkPicksClarity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An array lets the anonymous listener write the picked indexes where the test can read
-        // them.
+        // Arrays let the anonymous listener write the picked indexes and the number of down
+        // presses where the test can read them.
         final int[] picked = new int[2];
+        final int[] downPresses = new int[1];
         ClaritySelector selector = new ClaritySelector(activity);
         selector.setOnClarityListener(new ClarityListener() {
             @Override
             public void onDownPressed() {
+                downPresses[0]++;
             }
 
             @Override
@@ -91,6 +93,16 @@
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertArrayEquals(new int[]{0, 1}, picked);
         assertEquals(1, selector.getSelectedIndex());
+        // RIGHT and OK move and pick along the row; neither asks to leave it.
+        assertEquals(0, downPresses[0]);
+
+        // DOWN asks the player to leave the clarity row. It is reported once although both the
+        // down and up events are sent, and it picks nothing, so the last pick and the selected
+        // index stay as they were.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, downPresses[0]);
+        assertArrayEquals(new int[]{0, 1}, picked);
+        assertEquals(1, selector.getSelectedIndex());
     }
 
     private static View card(HorizontalGridView row, int position) {
